When MultiActionLambda is built with a mode and values that do not belong together, it fails with a bare cast error that names neither the mode nor the offending argument. One class serves five unrelated branches, so such a failure is hard to trace. The error should identify the mode and what it is for, the argument, the expected type and what arrived. Running past the end of the context array should be equally clear. Exception types must stay as they are. A mismatched activity should also be rejected before an already open popup is dismissed.

MultiActionLambda takes an Int mode and two values typed Any?, and its invoke takes two more values typed Any?. Every branch begins by casting those values to the types it needs, and the compiler cannot check any of that at the place where the object is built. The header comment says so openly: the casts are unchecked, and a wrong pairing throws ClassCastException.

The trouble is what the exception says. A plain cast reports the two types involved and nothing about which of the four values was wrong or which mode was active. Modes 1 and 2 both cast second to TtsRequestManager and p2 to Long, so the same type names can come from either branch. A stack trace with line numbers can separate them, but the message alone cannot, and the mode value itself never appears anywhere.

The else branch makes this worse, because it accepts every mode that is not 0 to 3. Somebody who passes 7 by mistake does not learn that 7 is unknown. They get a complaint that some value is not an array of CoroutineContext, which has no visible connection to the mistake. I want the message to give the mode number and a short phrase for the branch it selected.

There is also an ordering weakness in mode 0. The four arguments are cast first, then FileOpenUtils.popupWindow is dismissed, and only then is the activity cast to MainActivity in order to reach its layoutInflater. An activity of another class therefore closes whatever popup was open and then throws. The check belongs with the other argument checks, so that a call which cannot succeed leaves the open popup alone.

My approach is to replace each direct cast with a safe cast followed by an elvis call to a private function, reject, which returns Nothing. It receives the argument name, the expected type and the actual value, and it throws with a message that holds all of them. Because it returns Nothing, each val keeps the same non-null type as today, and the code below the casts needs no adaptation.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the mode. That would be shorter, but it would still not know which argument failed. It would also catch cast errors thrown inside the mode 1 callback and blame this class for them. A generic inline helper with a reified type is another option, but the function type and the array type would then produce awkward class names in the message. Writing the expected type beside each cast reads better.

The exception types need care. In current Kotlin, casting null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. A safe cast turns both cases into null, so reject has to look at the original value to tell them apart. It throws NullPointerException when the value is null and ClassCastException otherwise, which means that code catching either one probably sees no difference beyond the text.

Two values need attention with the elvis operator. In mode 1 the success flag may be false, but false is not null, so the elvis side does not run and a failure result still passes through. In mode 2 the result is cast to File?, so null is legitimate there and marks the URL as failed further down. I check that value only when it is non-null, through p1?.let, so a null still arrives as null and anything that is neither null nor a File is rejected.

For the MainActivity check I prefer an if with !is over a second variable. After reject the compiler smart-casts activity to MainActivity, just as the present cast does. Later uses of activity in the branch may rely on that narrowing, so keeping it is the cautious choice. The inflate call can then use activity.layoutInflater directly.

The else branch has a second failure of its own. It writes at index.element and then advances the index, so more calls than the array has slots end in ArrayIndexOutOfBoundsException. I test the index against results.indices first and throw the same exception type, with the index, the class of the element that had no slot, and the array length. The index is not advanced in that case, which is also true today because the failing write comes before the increment.

Take a mode 2 object with a String as first, a TtsRequestManager as second, a File as p1 and the Int 7 as p2. Under the present lines the cast of p2 fails with a message about Integer and Long only. Under the new lines the message is "MultiActionLambda mode 2 (text-to-speech download): p2 must be Long but was java.lang.Integer". With null as p2 instead, the exception is a NullPointerException and the text ends in "but was null".

Take next an else-branch object whose array has length 2 and whose index already stands at 2. Today the write throws with the runtime's own text, which gives no hint of the mode. Afterwards the text says that there is no slot 2 for the named element class in an array of length 2, after the same mode prefix. With the index at 1, the element is stored and the index becomes 2, exactly as before.

Valid callers should notice nothing. CachedAudioAction holds a MultiActionLambda and calls invoke with a file and a Long textId, which probably corresponds to mode 2, and both values pass the new checks. The constructor and the signature of invoke stay as they are. The header comment does become false, since it says that the arguments are cast without checks, so it has to describe the new behaviour, including the null case. The comment in the else branch about too many calls should mention what the exception reports.

A test should pin down the exception class and the message for one wrong type and one null in the same position, and it should confirm that mode 2 still accepts a null file and mode 1 still accepts false. An unknown mode such as 7 with a String as first should mention both 7 and the coroutine context collection. For mode 0, the useful assertion is that an activity which is not a MainActivity throws while the earlier popup is still showing. The array case needs one call that fills the last slot and one more that fails with the index unchanged.

@@ -3,8 +3,10 @@
  * second are captured values whose types depend on that mode. Mode 0 shows a file-options popup
  * for a favourite, and modes 1 and 2 finish text-to-speech work tracked by TtsRequestManager. Mode
  * 3 handles a speech API response in DocumentActivity, and any other mode collects coroutine
- * context elements into an array. Each branch casts its arguments without checks, so pairing a
- * mode with the wrong values throws ClassCastException.
+ * context elements into an array. Each branch checks the types of its arguments before it does
+ * anything else, so pairing a mode with the wrong values throws an exception that names the mode,
+ * the argument, the expected type and what arrived instead: ClassCastException for a value of
+ * another type, NullPointerException for an unexpected null.
  */
 package app.settings
 
@@ -37,21 +39,51 @@
     private val second: Any?
 ) : Function2<Any?, Any?, Unit> {
 
+    // Prefix for error messages. The names follow the branches of invoke, so an unknown mode is
+    // reported as the coroutine context branch that it falls into.
+    private fun describeMode(): String {
+        val purpose = when (mode) {
+            0 -> "file options popup"
+            1 -> "text-to-speech result"
+            2 -> "text-to-speech download"
+            3 -> "speech API response"
+            else -> "coroutine context collection"
+        }
+        return "MultiActionLambda mode $mode ($purpose)"
+    }
+
+    // Fails for a value that the current mode cannot use. The exception types are those of a plain
+    // Kotlin cast: NullPointerException for null and ClassCastException for any other value.
+    private fun reject(argument: String, expected: String, value: Any?): Nothing {
+        val problem = "${describeMode()}: $argument must be $expected"
+        if (value == null) {
+            throw NullPointerException("$problem but was null")
+        }
+        throw ClassCastException("$problem but was ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
-                val activity = first as FragmentActivity
-                val fragment = second as FavouriteFragment
-                val data = p1 as FavouriteFileRecord
-                val anchor = p2 as ImageView
+                val activity = first as? FragmentActivity
+                    ?: reject("first", "FragmentActivity", first)
+                val fragment = second as? FavouriteFragment
+                    ?: reject("second", "FavouriteFragment", second)
+                val data = p1 as? FavouriteFileRecord
+                    ?: reject("p1", "FavouriteFileRecord", p1)
+                val anchor = p2 as? ImageView
+                    ?: reject("p2", "ImageView", p2)
+                // The layout is inflated through MainActivity. Any other activity is refused here,
+                // while a popup from an earlier tap is still untouched.
+                if (activity !is MainActivity) {
+                    reject("first", "MainActivity", activity)
+                }
 
                 // Closes any popup still open from an earlier tap before the shared popupWindow
                 // field is replaced.
                 FileOpenUtils.popupWindow?.dismiss()
 
-                // The activity must be a MainActivity, or this cast throws.
-                val binding =
-                    PopupFileOptionsBinding.inflate((activity as MainActivity).layoutInflater)
+                val binding = PopupFileOptionsBinding.inflate(activity.layoutInflater)
                 FileOpenUtils.popupWindow = PopupWindow(
                     binding.root,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -106,10 +138,14 @@
             }
 
             1 -> {
-                val callback = first as (Boolean) -> Unit
-                val ttsManager = second as TtsRequestManager
-                val success = p1 as Boolean
-                val id = p2 as Long
+                val callback = (first as? (Boolean) -> Unit)
+                    ?: reject("first", "(Boolean) -> Unit", first)
+                val ttsManager = second as? TtsRequestManager
+                    ?: reject("second", "TtsRequestManager", second)
+                val success = p1 as? Boolean
+                    ?: reject("p1", "Boolean", p1)
+                val id = p2 as? Long
+                    ?: reject("p2", "Long", p2)
 
                 // The caller is told the result before any cleanup, on success and failure alike;
                 // only a failure cancels and forgets the job stored under id.
@@ -122,10 +158,15 @@
             }
 
             2 -> {
-                val responseUrl = first as String
-                val ttsManager = second as TtsRequestManager
-                val result = p1 as File?
-                val id = p2 as Long
+                val responseUrl = first as? String
+                    ?: reject("first", "String", first)
+                val ttsManager = second as? TtsRequestManager
+                    ?: reject("second", "TtsRequestManager", second)
+                // A null file is valid and means that the download failed, so only a non-null
+                // value of another type is refused.
+                val result = p1?.let { it as? File ?: reject("p1", "File or null", it) }
+                val id = p2 as? Long
+                    ?: reject("p2", "Long", p2)
 
                 Log.d("api_response_checker", "Done: $responseUrl")
                 Log.d("api_response_checker", "Done: $result")
@@ -151,10 +192,14 @@
             }
 
             3 -> {
-                val documentActivity = first as DocumentActivity
-                val text = second as String
-                val response = p1 as TTsResponse
-                val responseModel = p2 as String
+                val documentActivity = first as? DocumentActivity
+                    ?: reject("first", "DocumentActivity", first)
+                val text = second as? String
+                    ?: reject("second", "String", second)
+                val response = p1 as? TTsResponse
+                    ?: reject("p1", "TTsResponse", p1)
+                val responseModel = p2 as? String
+                    ?: reject("p2", "String", p2)
                 LogHelper.log("api_model_check", "api success")
                 LogHelper.log("api_model_check", "responseModel: $responseModel")
                 LogHelper.log("api_model_check", "currentModel: ${documentActivity.currentModel}")
@@ -184,10 +229,20 @@
             else -> {
                 // Stores each element at the running index and then advances it, so successive
                 // calls fill the array in order; p1 is unused, and more calls than the array
-                // length throw ArrayIndexOutOfBoundsException.
-                val results = first as Array<CoroutineContext?>
-                val index = second as Ref.IntRef
-                val context = p2 as CoroutineContext.Element
+                // length throw ArrayIndexOutOfBoundsException, which reports the index, the
+                // element's class and the array length and leaves the index where it was.
+                val results = first as? Array<CoroutineContext?>
+                    ?: reject("first", "Array<CoroutineContext?>", first)
+                val index = second as? Ref.IntRef
+                    ?: reject("second", "Ref.IntRef", second)
+                val context = p2 as? CoroutineContext.Element
+                    ?: reject("p2", "CoroutineContext.Element", p2)
+                if (index.element !in results.indices) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "${describeMode()}: no slot ${index.element} for " +
+                            "${context.javaClass.name} in an array of length ${results.size}"
+                    )
+                }
                 results[index.element] = context
                 index.element++
             }
